The user profile migration scheduler decides whether a backup is due by comparing the current time with the last attempt time and the interval it gets from the migration service. It trusts both values as they come. If the interval is zero or negative, a backup starts on every periodic check. If the recorded last attempt lies in the future, for example after the system clock was set back, backups stop until the clock passes that time. The decision should treat an interval below one day as one day, and treat a future last attempt as due now.

Today performCheck reads the frequency from the migration service straight into intervalDays. It converts the last attempt milliseconds into lastScanstateAttempt and starts a backup when now.minusDays(intervalDays).isAfter(lastScanstateAttempt). That comparison is correct for sane inputs, and the comment above it describes the strict boundary well. Nothing guards the inputs, though, and the check runs every few minutes because getDelay returns the configured number of minutes as milliseconds. A bad input therefore turns into either a flood of backups or a long silence.

The first failure is a non-positive interval. With intervalDays at 0, now.minusDays(0) is simply now. Any attempt recorded even a minute ago is before it, so every check starts a backup. Take a last attempt at 10:00 and a check at 10:05. The current lines compute 10:05 after 10:00 and call backup again. A negative value is worse. With -3, minusDays becomes plusDays(3), so the condition holds for every attempt except one recorded three or more days in the future. A profile backup runs Scanstate.exe, which is heavy, so running it every check is clearly not what any frequency setting intends.

The second failure is a last attempt later than now. This is most likely after the system clock is corrected backwards, or when a wrong clock recorded the attempt. Suppose the attempt is stored as 2030-01-01, now is 2025-06-01 and the interval is 7. The current check computes 2025-05-25 and asks whether it is after 2030-01-01. It is not, so no backup starts until 2030-01-08, years away. Nothing in the lines ever recovers from that state on its own.

I want the due decision as a small static, package-private method that takes now, the last attempt and the interval. Tests can then cover it with fixed LocalDateTime values instead of mocking the service and Time.now. performCheck keeps reading the service and logging as it does, and then asks that method. The worked example about noon on day 1 and day 8 moves into the method's documentation, because that is where the rule will live. The inline comment above the condition then just points there, so no comment describes a condition that is no longer inline.

For a future attempt I make the backup due right away rather than treating the attempt as if it happened now. Treating it as now would still hold off backups for a full interval, and the recorded time is known to be wrong. Starting one backup lets the service record a fresh attempt at the corrected time, and the normal schedule resumes from there. That probably holds because backup records the attempt time. If it does not, the future timestamp would keep making the check due. That has to be checked in the service, but it is no worse than trusting a value that is already broken. I log this case at info when it happens, because it is unusual and explains an unscheduled backup.

For the interval I clamp to a minimum of one day with Math.max, using a named package-private constant so tests can refer to it. I considered skipping the backup entirely when the frequency is invalid. That would silently disable a feature an administrator turned on, and one day is the smallest interval the day-based comparison can express meaningfully. When clamping changes the value, I log it at debug. performCheck already logs at debug on every check, and info every five minutes would be noisy.

Caller-visible behaviour stays as it is for valid input. performCheck still returns false only when migration is disabled and true otherwise. getDelay and the property are untouched. The constructor used by the migration service keeps its signature. The debug line that reports the schedule now shows the clamped interval, the one actually applied. The file header comment gains a sentence about both rules, so it no longer claims the inputs are used as read.

Edge cases to pin down. An attempt exactly equal to now is not in the future and not more than a day old, so it is not due. The strict isAfter comparison keeps the boundary. With interval 7 and an attempt at noon on day 1, noon on day 8 is not due and 12:01 on day 8 is due, as before. An epoch-zero last attempt, which is what a never-attempted service probably reports, is far in the past and stays due. An interval of exactly 1 is not clamped, and no message is logged.

Tests should call isBackupDue directly. With interval 0 passed through performCheck's clamping, attempt 10:00 and now 10:05, the new lines compute 10:05 the previous day, which is not after 10:00, so no backup starts where today one would. With the 2030 attempt, a 2025 now and interval 7, the new method returns true at once, where today it returns false until 2030-01-08. A mocked service returning a frequency of -3 should see backup called only once more than a full day has passed since the last attempt.

@@ -2,7 +2,9 @@
  * Runs as a periodic system check that starts a user profile migration backup once enough days
  * have passed since the last attempt. The watcher uses getDelay as the pause between checks and
  * calls performCheck for each check. performCheck reads the enabled flag, the interval in days and
- * the last attempt time from the migration service, and calls backup when a backup is due.
+ * the last attempt time from the migration service, and calls backup when a backup is due. An
+ * interval below one day is treated as one day, and a last attempt recorded later than the current
+ * time (for example after the system clock was set back) makes a backup due right away.
  */
 package com.ixlatra.service.migration;
 
@@ -23,6 +25,12 @@
  */
 public class MigrationScheduler implements ISystemCheck {
     private static final Logger log = LoggerFactory.getLogger(MigrationScheduler.class, IMigrationService.LOG_PREFIX);
+
+    /**
+     * The shortest interval honoured between backup attempts. Smaller values from the migration
+     * service would otherwise start a backup on every check.
+     */
+    static final int MIN_INTERVAL_DAYS = 1;
 
     private final IMigrationService migrationService;
 
@@ -66,16 +74,19 @@
         }
 
         LocalDateTime now = Time.now();
-        int intervalDays = migrationService.getFrequency();
+        int configuredDays = migrationService.getFrequency();
+        int intervalDays = Math.max(configuredDays, MIN_INTERVAL_DAYS);
+        if (intervalDays != configuredDays) {
+            log.debug("User migration job frequency of {} days is below the minimum; using {} days",
+                      configuredDays, intervalDays);
+        }
         LocalDateTime lastScanstateAttempt = Time.toLocalDateTime(migrationService.getLastMigrationBackupAttemptMs());
 
         log.debug("User migration job scheduled to run every {} days, last run {}, now {}",
                   intervalDays, lastScanstateAttempt, now);
 
-        // A backup is due only when the last attempt is strictly more than intervalDays before
-        // now. For example, with an interval of 7 and a last attempt at noon on day 1, the check
-        // is not due at noon on day 8, but is due one minute later.
-        if (now.minusDays(intervalDays).isAfter(lastScanstateAttempt)) {
+        // See isBackupDue for when a backup is due.
+        if (isBackupDue(now, lastScanstateAttempt, intervalDays)) {
             log.info("User migration job scheduled to run. STARTING USER PROFILE BACKUP.");
 
             migrationService.backup();
@@ -83,4 +94,27 @@
 
         return true;
     }
+
+    /**
+     * Decides whether a backup is due. A backup is due when the last attempt is strictly more than
+     * intervalDays before now. For example, with an interval of 7 and a last attempt at noon on day 1,
+     * a backup is not due at noon on day 8, but is due one minute later.
+     * <p>
+     * A last attempt later than now cannot be trusted, most likely because the system clock was set
+     * back after it was recorded. Waiting for the clock to pass it would hold off backups for that
+     * extra span on top of the interval, so such an attempt makes a backup due right away.
+     *
+     * @param now          the current time
+     * @param lastAttempt  when the last backup attempt was made
+     * @param intervalDays days that must pass between attempts
+     * @return true if a backup should start now
+     */
+    static boolean isBackupDue(LocalDateTime now, LocalDateTime lastAttempt, int intervalDays) {
+        if (lastAttempt.isAfter(now)) {
+            log.info("Last user migration attempt {} is later than now {}; treating the backup as due",
+                     lastAttempt, now);
+            return true;
+        }
+        return now.minusDays(intervalDays).isAfter(lastAttempt);
+    }
 }
